Once the tablet database has been opened, the engine has no way to learn from the helper what the opening involved. A fresh install, an ordinary start, an upgrade and a downgrade all look alike to the caller. A creation script that could not be read is only printed, and a migration error passed to the upgrade handler leaves no trace on the helper either. After each opening, callers should be able to ask which of these four cases occurred, which version was stored before, and which handled error, if any, was met. Opening itself must behave as it does today.

The helper already sits at the one point where the program knows what happened to the stored database. SQLiteOpenHelper compares 4008000 with the stored version and picks onCreate, onUpgrade, onDowngrade or none of them, and onOpen follows in all four cases. None of that knowledge reaches the caller today: the callbacks return void, the fields hold only the context and the handler, and a caller simply receives a database. Whoever opens it cannot tell a first start from an ordinary one.

The quietest case is creation. onCreate runs the script behind R.raw.tabletpos_db and catches IOException with nothing more than printStackTrace. Since the callback then returns normally, the platform goes on to store the current version, so a database with missing tables looks properly created, and the next start will not try again. The engine would find out only when some later query hits a table that does not exist, far from the cause.

The migration paths have a similar gap. A Throwable from runMigration goes to handleUpgradeError, and one from checkDowngrade goes to handleDowngradeError. If the handler returns normally, the opening continues and the helper forgets the error. The handler itself probably knows more, but the object that the caller holds and asks for a database says nothing about it.

I want a small immutable report with three facts: the action taken, the version stored beforehand, and the error that was handled, or null. One object is better than three separate getters on the helper, because a caller on another thread could otherwise read the action of one opening together with the error of the next. An enum for the action keeps the four cases explicit, and an error is a separate value because an upgrade whose error was handled is still an upgrade that the platform accepted.

Changing onCreate to throw would be the obvious alternative for the script failure, yet it would turn a start that succeeds today into one that fails, and that is a decision for the engine rather than for this helper. Passing a listener to the constructor is another option, but EngineImpl builds the helper in two places with a context and a handler, and a value that can be asked for afterwards leaves both calls as they are. Extending the handler's own interface would push work onto every implementation for something the helper can observe by itself.

The timing needs some care. onCreate, onUpgrade and onDowngrade run before the opening is finished, so publishing from them would announce an upgrade that might still be rolled back. I therefore keep a pending report in those callbacks and hand it over at the end of onOpen, after the foreign key statement. If nothing is pending there, the version matched and the report says UNCHANGED, with db.getVersion() as the version. Clearing the pending value at that point makes a later reopening through the same helper report its own outcome instead of repeating the first.

Take a device whose stored version is 4007000 and whose migration runs cleanly. Under the present lines the caller gets a database and nothing else. Under the new ones runMigration returns, the pending report becomes UPGRADED with 4007000 and a null error, and onOpen publishes it. If the same helper is closed and opened again, no migration is needed, and the report becomes UNCHANGED with 4008000.

Now take a first start where reading the script throws an IOException. At present the stack trace is printed and the caller sees an ordinary success. With the change the stack trace is still printed and the opening still succeeds, but the report reads CREATED with previous version 0 and carries that very exception, so the engine can refuse to go on or tell the user. Zero is the right number here, because the platform calls onCreate exactly when the stored version is 0.

In the migration paths I record success directly after runMigration or checkDowngrade and record the error only after the matching handler has returned. If handleUpgradeError throws, no report is set for that attempt, the exception leaves onUpgrade as it does now, and the last published report still describes the last opening that completed. There is one narrow leftover: if something fails after the pending report is set but before onOpen ends, that report stays until the next completed opening. Normally the next attempt runs the migration again and overwrites it, so I accept this rather than add a further reset.

On threads, the platform goes through these callbacks under the helper's own lock, so the pending field needs nothing special. The published field can be read by any thread without that lock, which is why it is volatile, and the report's fields are final. Before the first completed opening the getter returns null, and its comment has to say so. The report also belongs to one helper: a second instance opened after the first has upgraded will rightly say UNCHANGED.

A read-only database passes through onOpen as well. The foreign key statement is skipped for it, as today, and the handover stands outside that condition, so it gets a report too. Reading the version there is a plain query and writes nothing, and it happens only when no creation or migration came before it.

Tests should pin down each action: a missing file gives CREATED with 0, a lower stored version gives UPGRADED with that version, a higher one gives DOWNGRADED, and a matching one gives UNCHANGED with 4008000. They should also check that a migration error absorbed by the handler comes back as the same Throwable instance, that a handler which rethrows leaves the previous report in place, and that reopening after an upgrade no longer claims one. The getter returning null before any opening deserves its own assertion, since callers will have to rely on it.

@@ -17,6 +17,51 @@
 
 	private Context context;
 	private DbUpgradeHandler migrations;
+
+	// Set by onCreate, onUpgrade or onDowngrade and published by onOpen.
+	private OpenReport pendingReport;
+	// Volatile because getLastOpenReport may be called from any thread.
+	private volatile OpenReport lastOpenReport;
+
+	/**
+	 * What had to be done to the stored database to open it.
+	 */
+	public enum OpenAction {
+		UNCHANGED,
+		CREATED,
+		UPGRADED,
+		DOWNGRADED
+	}
+
+	/**
+	 * Outcome of one opening of the database.
+	 */
+	public static final class OpenReport {
+
+		private final OpenAction action;
+		private final int previousVersion;
+		private final Throwable error;
+
+		private OpenReport(OpenAction action, int previousVersion, Throwable error) {
+			this.action = action;
+			this.previousVersion = previousVersion;
+			this.error = error;
+		}
+
+		public OpenAction getAction() {
+			return action;
+		}
+
+		/** Version stored before the opening, 0 for a newly created database. */
+		public int getPreviousVersion() {
+			return previousVersion;
+		}
+
+		/** Handled error of the creation script or the migration, null if there was none. */
+		public Throwable getError() {
+			return error;
+		}
+	}
 
 	public DbOpenHelper(Context context, DbUpgradeHandler migrations) {
 		// SQLiteOpenHelper compares 4008000 with the stored version to choose onCreate, onUpgrade
@@ -42,8 +87,11 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			SqlHelper.executeScript(context, R.raw.tabletpos_db, db);
+			pendingReport = new OpenReport(OpenAction.CREATED, 0, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The opening goes on without the tables, so the report has to carry the error.
+			pendingReport = new OpenReport(OpenAction.CREATED, 0, e);
 		}
 	}
 
@@ -55,6 +103,22 @@
 		if (!db.isReadOnly()) {
 			db.execSQL("PRAGMA foreign_keys=ON;");
 		}
+		// onOpen is the last callback of an opening. Nothing is pending if the stored version
+		// already matched.
+		OpenReport report = pendingReport;
+		if (report == null) {
+			report = new OpenReport(OpenAction.UNCHANGED, db.getVersion(), null);
+		}
+		pendingReport = null;
+		lastOpenReport = report;
+	}
+
+	/**
+	 * Returns the outcome of the last completed opening through this helper, or null if the
+	 * database has not been opened through it yet.
+	 */
+	public OpenReport getLastOpenReport() {
+		return lastOpenReport;
 	}
 
 	@Override
@@ -65,12 +129,14 @@
 		try {
 
 			migrations.runMigration(db, oldVersion, newVersion);
+			pendingReport = new OpenReport(OpenAction.UPGRADED, oldVersion, null);
 
 		} catch (Throwable e) {
 
 			// Any Throwable from the migration goes to handleUpgradeError rather than out of
 			// onUpgrade.
 			migrations.handleUpgradeError(db, oldVersion, newVersion, e);
+			pendingReport = new OpenReport(OpenAction.UPGRADED, oldVersion, e);
 
 		} finally {
 
@@ -91,10 +157,12 @@
 			// Same sequence as onUpgrade: errors from checkDowngrade go to handleDowngradeError,
 			// and finishRestore runs in every case.
 			migrations.checkDowngrade(db, oldVersion, newVersion);
+			pendingReport = new OpenReport(OpenAction.DOWNGRADED, oldVersion, null);
 
 		} catch (Throwable e) {
 
 			migrations.handleDowngradeError(db, oldVersion, newVersion, e);
+			pendingReport = new OpenReport(OpenAction.DOWNGRADED, oldVersion, e);
 
 		} finally {
 
